On the language settings screen, the save item does not follow the user's actual choice. If a language is tapped and the menu is then prepared again, save goes back to grey and disabled. If the screen is recreated, for example by rotation, the tapped language is forgotten altogether. Conversely, tapping the language that is already stored enables save, although there is nothing to change.

An unsaved choice should survive both cases. Save should be enabled and accent-coloured exactly while the choice differs from the stored language, and grey otherwise, including right after saving. With no language stored yet, any choice must be savable.

The screen never records that the user has picked something. onOptionSelected sets isEnabled to true on languageMenuItem and puts an accent ForegroundColorSpan on titleSpan, and that is all it does with the tap. The index argument is not even read. The only trace of an unsaved choice is therefore the look of a MenuItem, plus whatever the adapter remembers internally.

A MenuItem is a poor place for that knowledge, because onPrepareOptionsMenu unconditionally sets isEnabled to false and rebuilds the title in #a4a4a4. It runs after every invalidation, as its own comment says. After a tap and a later invalidation, the adapter still reports the tapped row through getSelectedPosition, but the user cannot save it. The way out is to tap a row again, which is hard to guess from a greyed item.

Recreation is worse. setupViews reads KEY_LANGUAGE_SETTING and hands that value to a new SettingsOptionAdapter, so the tapped row is replaced by the stored one. The same happens when only the view is rebuilt and the fragment object survives, because the adapter is always seeded from the preference. The fragment needs to own the pick and to carry it through saved instance state.

The opposite fault sits in onOptionSelected: every tap enables save, including a tap on the language already in use. Saving then writes the same language index, derives the currency index again and restarts MainActivity. The restart is pointless, and the second write is not always harmless. If KEY_SETTING_INDEX_CURRENCY can also be set elsewhere, which I think is likely but have to check, a save that changes no language would overwrite that value.

Both faults have one cure, which is to keep two integers and derive the item from them. storedLanguage holds what PreferenceStore contains, and pickedLanguage holds the last tapped row that has not been saved. hasUnsavedLanguage compares the two, and renderSaveItem turns the answer into the enabled flag and the title colour. onOptionSelected, onPrepareOptionsMenu and the save branch then all call the same function, so none of them can disagree with the others about the state.

A narrower option is to leave the enabled flag alone in onPrepareOptionsMenu once something has been tapped. That would fix the invalidation case, but neither the recreation nor the repeated tap on the current language. Another option is to ask the adapter for getSelectedPosition whenever the menu is drawn. That method turns a negative selection into 0, so it cannot tell "nothing chosen" from "first row chosen", and a new adapter knows nothing about the earlier pick anyway.

The first run deserves care. Today the preference is read with a default of 0, so a user who has never saved a language looks the same as one who saved the first entry. If I compared picks against that 0, a new user could not confirm the first language, which works today. I therefore read the preference with NO_LANGUAGE, which is -1, as the default, and let initialSelection fall back to 0 for the adapter. The highlighted row on a first run stays the first one. No stored value can collide with -1, because the save branch writes either getSelectedPosition, which is never negative, or 0.

Take a stored index of 0 and a tap on row 2, followed by a rotation. Under the present lines the new adapter is built with 0 and onPrepareOptionsMenu disables save, so the pick is gone. Under the new lines onSaveInstanceState writes 2, onCreate reads it back, initialSelection returns 2, and hasUnsavedLanguage compares 2 with 0 and returns true. Row 2 is passed as the selection, and save comes back enabled in the accent colour.

Now take a stored index of 2 and a tap on row 2. The present lines enable save, and pressing it stores 2 again together with the currency index for AppLanguage.values()[2]. With the new lines, pickedLanguage and storedLanguage are both 2, so save stays disabled and grey. If the user taps row 1 first and then returns to row 2, save is enabled after the first tap and disabled after the second. With nothing stored, a tap on row 0 compares 0 with -1, so save is enabled.

I restore the pick in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it is on the back stack, and it may then be saved again. If the value were only read in onViewCreated, that second save would write NO_LANGUAGE and lose the pick. Reading it in onCreate closes that gap. It relies on the fragment manager bringing this fragment back after recreation; whether MainActivity puts a fresh fragment there instead still has to be checked.

The save branch has to update the state as well. I read the adapter position once into a local, write the language and then the currency index as today, and afterwards set storedLanguage to that position and clear pickedLanguage. Calling renderSaveItem at that point greys the item, since nothing is left to save. The intent is built after that just as before, so the restart still follows the two writes.

For drawing, I build a new SpannableString each time instead of keeping titleSpan and layering colours on it. At present every tap sets another accent span over the grey one, which works only because the colour ever changes in one direction between preparations. Now the colour can also go back to grey, and a fresh string with exactly one colour span and one size span is simpler to reason about. The text still comes from the first menu item, and the size still comes from getFontScale. A tap that arrives before the menu exists is no longer dropped, because pickedLanguage is set regardless and the next preparation shows it.

One assumption should be confirmed in the adapter: the index passed to onOptionSelected is probably the same row position that getSelectedPosition returns and that the constructor accepts. The comparison with the stored value and the restored highlight both depend on it. I keep getSelectedPosition as the source of what is written, so the stored values have the same origin as today. The factory create() keeps its signature, which matters because a test opens the screen through SettingsFragment.Companion.create().

A test should pin down each transition by its observable result. With 0 stored, a tap on row 2 must enable save, and save must still be enabled after invalidateOptionsMenu and after the activity is recreated. Saving then must store 2. With 2 stored, tapping row 2 must leave save disabled, and going from row 1 back to row 2 must disable it again. With the preference absent, the first row must be selected at the start and a tap on it must make save available, since that is the case a plain default of 0 would break.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's language list in a settings screen and saves the chosen language. onViewCreated
- * calls setupViews, which reads the stored language index from PreferenceStore, passes it to
- * SettingsOptionAdapter and themes the toolbar. onPrepareOptionsMenu disables the save item and
- * shows its title in grey. When the adapter reports a tap through onOptionSelected, the item is
- * enabled and its title is recoloured with the accent colour. Pressing save stores the language
- * index and a currency index derived from it, then restarts MainActivity with extras that ask it
- * to reopen settings.
+ * calls setupViews, which reads the stored language index from PreferenceStore, passes it, or a
+ * pick that is not saved yet, to SettingsOptionAdapter and themes the toolbar. The adapter reports
+ * taps through onOptionSelected, and the pick is kept across menu preparation and recreation. The
+ * save item is enabled and accent-coloured while the pick differs from the stored language, and
+ * disabled and grey otherwise. Pressing save stores the language index and a currency index
+ * derived from it, then restarts MainActivity with extras that ask it to reopen settings.
  */
 package ui.settings2
 
@@ -40,6 +40,10 @@
 import com.fenbevik.obvito.R.menu as MenuRes
 class SettingsFragment : BaseFragment2(), OptionSelectionListener {
     companion object {
+        /** Stands for "no index"; real indices are row positions and never negative. */
+        private const val NO_LANGUAGE = -1
+        private const val STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE"
+
         fun create(): SettingsFragment = SettingsFragment()
     }
 
@@ -50,11 +54,24 @@
     private lateinit var binding: FragmentSettingsBinding
     private var adapter: SettingsOptionAdapter? = null
     /**
-     * Both fields stay null until onPrepareOptionsMenu runs, so a tap before the menu is prepared
-     * only reaches the null-safe calls and changes nothing.
+     * Both fields are set in onPrepareOptionsMenu. A tap before that is still kept in
+     * pickedLanguage and shows on the save item once the menu is prepared.
      */
     private var languageMenuItem: MenuItem? = null
-    private var titleSpan: SpannableString? = null
+    private var saveTitle = ""
+
+    /** The index found in PreferenceStore, or NO_LANGUAGE when nothing has been stored yet. */
+    private var storedLanguage = NO_LANGUAGE
+
+    /** The row tapped last and not saved yet, or NO_LANGUAGE when there is none. */
+    private var pickedLanguage = NO_LANGUAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pick also survives when the fragment is
+        // saved again before its view has been created.
+        pickedLanguage = savedInstanceState?.getInt(STATE_PICKED_LANGUAGE, NO_LANGUAGE) ?: NO_LANGUAGE
+    }
 
     private fun setupViews() {
         // Without this flag the fragment gets none of the menu callbacks below, and the save item
@@ -68,10 +85,10 @@
         }
 
         context?.let {
-            // Defaults to 0, the first AppLanguage entry, when nothing has been stored yet; the
-            // adapter marks this row as selected.
-            val languageSelected = PreferenceStore.instance(it).getInt("KEY_LANGUAGE_SETTING", 0)
-            adapter = SettingsOptionAdapter(it, this, languageSelected)
+            // NO_LANGUAGE keeps "never stored" apart from a stored 0, so that the first AppLanguage
+            // entry can be saved too when nothing has been stored yet.
+            storedLanguage = PreferenceStore.instance(it).getInt("KEY_LANGUAGE_SETTING", NO_LANGUAGE)
+            adapter = SettingsOptionAdapter(it, this, initialSelection())
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             binding.recyclerView.adapter = adapter
 
@@ -92,20 +109,38 @@
     }
 
     override fun onOptionSelected(index: Int) {
-        languageMenuItem?.isEnabled = true
-        // Adds an accent foreground span over the whole title, on top of the grey span set in
-        // onPrepareOptionsMenu.
-        titleSpan?.let { spannedString ->
-            val length = spannedString.length
-            titleSpan?.setSpan(
-                context?.let { ForegroundColorSpan(it.getAccentColor()) },
-                0,
-                length,
-                0
-            )
-        }
-        // The title is assigned again so the menu item draws the changed span.
-        languageMenuItem?.title = titleSpan
+        pickedLanguage = index
+        renderSaveItem()
+    }
+
+    /** The row the adapter marks as selected: the unsaved pick, the stored language or the first. */
+    private fun initialSelection(): Int = when {
+        pickedLanguage != NO_LANGUAGE -> pickedLanguage
+        storedLanguage != NO_LANGUAGE -> storedLanguage
+        else -> 0
+    }
+
+    private fun hasUnsavedLanguage(): Boolean =
+        pickedLanguage != NO_LANGUAGE && pickedLanguage != storedLanguage
+
+    /**
+     * Draws the save item from the current state. The title is built anew each time, so it carries
+     * exactly one colour span.
+     */
+    private fun renderSaveItem() {
+        val item = languageMenuItem ?: return
+        val ctx = context ?: return
+        val unsaved = hasUnsavedLanguage()
+        val color = if (unsaved) ctx.getAccentColor() else Color.parseColor("#a4a4a4")
+
+        val title = SpannableString(saveTitle)
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+        // The scale factor is relative to the current size; for example, a font scale of 1.2
+        // draws the title at 120%.
+        title.setSpan(RelativeSizeSpan(ctx.getFontScale()), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        item.isEnabled = unsaved
+        item.title = title
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,13 +167,18 @@
                 context?.let {
                     // getSelectedPosition turns a negative selection into 0, and a missing adapter
                     // also stores 0.
-                    PreferenceStore.instance(it).put("KEY_LANGUAGE_SETTING", adapter?.getSelectedPosition() ?: 0)
+                    val language = adapter?.getSelectedPosition() ?: 0
+                    PreferenceStore.instance(it).put("KEY_LANGUAGE_SETTING", language)
                     // The currency index comes from the AppLanguage entry at the same position;
                     // for example, position 2 looks up AppLanguage.values()[2].
                     PreferenceStore.instance(it).put(
                         "KEY_SETTING_INDEX_CURRENCY",
-                        NumberKeyboardMapper.getCurrencySettingIndex(AppLanguage.values()[adapter?.getSelectedPosition() ?: 0])
+                        NumberKeyboardMapper.getCurrencySettingIndex(AppLanguage.values()[language])
                     )
+                    // The pick is stored now, so nothing is left to save.
+                    storedLanguage = language
+                    pickedLanguage = NO_LANGUAGE
+                    renderSaveItem()
 
                     val intent = Intent(it, MainActivity::class.java)
                     intent.putExtra("EXTRA_OPEN_SETTING", true)
@@ -158,23 +198,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         languageMenuItem = menu.findItem(IdRes.save)
-        // The menu is prepared again after each invalidation, which resets the item to disabled
-        // and grey until the next tap.
-        languageMenuItem?.isEnabled = false
-
         // The title text comes from the menu's first item, found by its position.
-        titleSpan = SpannableString(menu.getItem(0)?.title.toString())
-        titleSpan?.apply {
-            val length = this.length
-            var color = Color.parseColor("#a4a4a4")
-            setSpan(ForegroundColorSpan(color), 0, length, 0)
-            // The scale factor is relative to the current size; for example, a font scale of 1.2
-            // draws the title at 120%.
-            setSpan(RelativeSizeSpan(requireContext().getFontScale()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        languageMenuItem?.title = titleSpan
+        saveTitle = menu.getItem(0)?.title.toString()
+        // The menu is prepared again after each invalidation, so the item is drawn from the kept
+        // pick and not reset.
+        renderSaveItem()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
